When calls on the doctor's professional-profile screen overlap, the state they leave can be wrong. A slow, older fetch can overwrite the result of a newer fetch of the same data, so the screen may show the wrong primary clinic or an outdated clinic list. There is also no single place that says whether the screen is still busy. Make the profile, primary clinic and clinic list results always reflect the most recent request, keep reporting every clinic delete and profile update outcome, and offer one observable loading signal covering all five calls.

Every call method here has the same shape: it launches a coroutine, sets ResponseHandler.Loading on its own LiveData, then sets whatever the repository returns. That is fine for one call at a time. Nothing ties a result to the request that asked for it, though, so when two calls to the same method overlap, whichever answer arrives last is what stays in the field, regardless of which request was made last.

The primary clinic fetch shows this most plainly because it takes an argument. Suppose callPrimaryDoctorClinicApi(4) is followed by callPrimaryDoctorClinicApi(7), and the answer for 7 comes back first. Today primaryClinicResponse goes Loading, Loading, result for 7, result for 4, and it ends on the clinic nobody is asking about any more. The clinic list has the same hole without any argument: a list fetched before a delete can land after the list fetched following it, and the deleted clinic reappears.

The second gap is about loading. Each field carries its own Loading value, so a view that wants one progress indicator has to combine five fields itself. Even one field is not reliable under overlap: with two deletes running, the first outcome replaces the Loading that the second one set, although the second is still in flight. The professional-profile fragment starts the profile, clinic and primary clinic calls on this view model, so overlapping work is an ordinary situation for it, not an exotic one.

For stale fetches I number each fetch per LiveData. When a fetch starts it takes the next number for its target and stores it as the newest; when its answer arrives it writes only if its number is still the newest. In the example above, the call for 4 takes number 1 and the call for 7 takes number 2. The answer for 7 is written, and the answer for 4 finds 2 stored against its own 1 and is dropped, so the field ends on clinic 7.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer fetch begins. I prefer not to depend on that. The repository returns its outcome as a ResponseHandler, so it probably catches exceptions somewhere inside, and a broad catch there could turn a cancellation into an ordinary failure value. The older coroutine would then carry on and write an error over the newer Loading. Comparing numbers works whatever the repository does with cancellation, at the cost of letting the overtaken request run to its end.

Deletes and profile updates must not follow that rule. Two deletes concern two different clinics, and if the first fails while the second succeeds, dropping the first outcome hides a failure the doctor needs to know about. Those two methods therefore keep setting Loading and then the result exactly as they do now, and only gain the counting. It also makes sense to say so in the comment on the delete overload, because it shares its name with the list fetch, which does drop overtaken results.

For the loading signal I count running calls. The first one to start turns the signal true and the last one to end turns it false; anything in between leaves it alone. If the profile fetch and the list fetch start together, the signal reads true, stays true when the profile arrives, and becomes false once the list does. A MediatorLiveData over the five existing fields would look neater, but it would inherit the delete problem described above, since a field can hold a result while another call on it is still running.

The count goes up inside the coroutine rather than before launch. If it were raised outside and the scope were cancelled before the body began, the matching decrement would never happen and the signal would stay true for good. The decrement sits in a finally block, so an exception thrown out of the repository still lowers the count, and the exception itself propagates as it does at present. No locking is needed: the coroutines already assign LiveData values directly, which is only legal on the main thread, so the count and the fetch numbers are touched there too.

Two consequences of the counting are worth accepting knowingly. An overtaken fetch still counts until it answers, so in the clinic example the signal stays true after the result for 7 is in, until the dropped answer for 4 returns. And if an observer reacts to a delete outcome by starting a list fetch, that fetch is counted only once its coroutine actually starts, so depending on the dispatcher the signal may briefly read false in between. Neither leaves a wrong final state.

The shared fetch helper is typed on the value type of the LiveData and takes the loading value as a parameter. Passing ResponseHandler.Loading from three places looks slightly repetitive, but it lets the compiler check the value against each field exactly as the present assignments do, and the helper needs no assumption about how ResponseHandler declares its type parameter. The repository stays nullable and is still reached through a safe call, so a null repository would go on posting null.

Nothing changes for existing callers in terms of names or signatures, and the fragment's calls compile untouched. What they can notice is that a superseded fetch no longer delivers its result. The signal is exposed as a read-only LiveData, unlike the mutable fields around it, because a write from outside would contradict the count. It holds no value until the first call starts, so an observer attached earlier is simply not called yet. The file's opening comment says each Loading is replaced by the result, so it has to mention the exception.

Tests should drive a fake repository whose answers can be released in a chosen order, which probably calls for a way to substitute the repository, since it is a private field here. The cases to pin down are a fetch for 4 answering after a fetch for 7, two deletes whose outcomes both reach the observer, the signal staying true until the last of two different calls ends, and the signal returning to false when a call throws.

@@ -2,6 +2,8 @@
  * Holds the state for the doctor's professional-profile screen. Every call method launches a
  * coroutine in viewModelScope that first posts ResponseHandler.Loading to its LiveData and then
  * replaces it with the repository's result, so observers see a loading state before each outcome.
+ * The exception is a fetch that a newer fetch of the same data has overtaken: its result is
+ * dropped. Delete and update outcomes are never dropped, and screenLoading covers all five calls.
  * Separate LiveData fields carry the profile fetch, primary clinic, clinic list, clinic delete and
  * profile update results. The click handlers only fire SingleLiveEvent fields for the view to
  * react to. The profile update reads its fields from MyPreference and attaches imageFile, so that
@@ -9,6 +11,7 @@
  */
 package com.ixtelio.doctor.profile.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixtelio.base.ViewModelBase
@@ -49,6 +52,19 @@
      * update goes out without a digital_image part.
      */
     var imageFile: File? = null
+    private val loadingState = MutableLiveData<Boolean>()
+    /**
+     * This is true from the start of the first running call until the last one has ended, whichever
+     * of the five calls they are. It holds no value before the first call.
+     */
+    val screenLoading: LiveData<Boolean> = loadingState
+    private var callsInFlight = 0
+    /**
+     * Holds the number of the newest fetch for each LiveData. Like callsInFlight, it is only
+     * touched on the main thread, where the LiveData values have to be set anyway.
+     */
+    private val newestFetch = mutableMapOf<LiveData<*>, Int>()
+
     fun onEditProfessionalInfoClick() {
         editProfessionalInfoClick?.call()
     }
@@ -57,13 +73,49 @@
         addClinicClick?.call()
     }
 
+    /**
+     * Runs one call and counts it for screenLoading. The count is raised inside the coroutine, so
+     * a call that is cancelled before it starts cannot leave the screen loading for good.
+     */
+    private fun launchCounted(call: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContext) {
+            callsInFlight++
+            if (callsInFlight == 1) {
+                loadingState.value = true
+            }
+            try {
+                call()
+            } finally {
+                callsInFlight--
+                if (callsInFlight == 0) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts loading to the target and then the fetched result, unless a newer fetch for the same
+     * target has started in the meantime.
+     */
+    private fun <T> launchFetch(target: MutableLiveData<T>, loading: T, fetch: suspend () -> T?) {
+        launchCounted {
+            val number = (newestFetch[target] ?: 0) + 1
+            newestFetch[target] = number
+            // Loading is assigned before the suspend call returns, so it is visible until a
+            // result overwrites it.
+            target.value = loading
+            val result = fetch()
+            if (newestFetch[target] == number) {
+                target.value = result
+            }
+        }
+    }
+
     internal fun callDoctorProfessionalApi() {
 
-        // Loading is assigned before the suspend call returns, so it is visible until the
-        // repository result overwrites it.
-        viewModelScope.launch(coroutineContext) {
-            doctorProfessionalResponse.value = ResponseHandler.Loading
-            doctorProfessionalResponse.value = doctorProfileRepository?.callDoctorProfessionalApi()
+        launchFetch(doctorProfessionalResponse, ResponseHandler.Loading) {
+            doctorProfileRepository?.callDoctorProfessionalApi()
         }
     }
 
@@ -72,27 +124,26 @@
      */
     internal fun callPrimaryDoctorClinicApi(clinicId: Int?) {
 
-        viewModelScope.launch(coroutineContext) {
-            primaryClinicResponse.value = ResponseHandler.Loading
-            primaryClinicResponse.value = doctorProfileRepository?.callPrimaryDoctorClinicApi(clinicId)
+        launchFetch(primaryClinicResponse, ResponseHandler.Loading) {
+            doctorProfileRepository?.callPrimaryDoctorClinicApi(clinicId)
         }
     }
 
     internal fun callDoctorClinicApi() {
 
-        viewModelScope.launch(coroutineContext) {
-            clinicResponse.value = ResponseHandler.Loading
-            clinicResponse.value = doctorProfileRepository?.callDoctorClinicApi()
+        launchFetch(clinicResponse, ResponseHandler.Loading) {
+            doctorProfileRepository?.callDoctorClinicApi()
         }
     }
 
     /**
      * This overload shares its name with the list fetch but calls the delete endpoint and writes
-     * to deleteClinicResponse, so the presence of the argument decides which action runs.
+     * to deleteClinicResponse, so the presence of the argument decides which action runs. Unlike
+     * the list fetch it posts every outcome, since each one may concern a different clinic.
      */
     internal fun callDoctorClinicApi(clinicId: Int?) {
 
-        viewModelScope.launch(coroutineContext) {
+        launchCounted {
             deleteClinicResponse.value = ResponseHandler.Loading
             deleteClinicResponse.value = doctorProfileRepository?.callDeleteDoctorClinicApi(clinicId)
         }
@@ -100,7 +151,7 @@
 
     fun callDoctorPersonalProfileUpdateApi() {
 
-        viewModelScope.launch(coroutineContext) {
+        launchCounted {
             // Each preference read falls back to an empty string, and the three literal arguments
             // are always passed as empty strings.
             doctorPersonalProfileUpdateResponse.value = ResponseHandler.Loading
